In the export for children's marriages with Hong Kong, Macao and Taiwan residents, the political-status cell (政治面貌) goes wrong when a person has a second status code but one of the two codes has no display name. The cell then shows a stray full-width comma at its start or end, or the word null. Such a cell should show only the names that exist, with the comma only between two real names. Cells where both names exist, or where there is no second code, must stay as they are. These sheets are read by people, so a broken value looks like bad data.

The political-status cell is built from two stored codes, A0141 and A3921. The present lines translate A0141 through the politic table, and when A3921 is not blank they append a full-width comma and the translated A3921 to that string. The only condition is on the raw second code. Nothing looks at either translated name, and that is the cause of the problem: the comma is written because a code exists, not because there are two names to separate.

There are two ways this goes wrong. The first is a record where A0141 has no name, for instance because it was never filled in, while A3921 is set. The second is a record where A0141 is fine but A3921 holds a code that the table does not know. What getCodeNameForCode gives back for a missing name still has to be checked; it is probably null or an empty string. The result is bad in either case, because Java string concatenation turns null into the four letters null and leaves an empty string as nothing next to the comma.

Take a record with A0141 blank and A3921 mapping to Y. Under the present lines the cell reads null，Y if the lookup returns null, and ，Y if it returns an empty string. Under the new lines it reads Y. Now take A0141 mapping to X and A3921 holding an unknown code. Today the cell reads X，null or X，, and afterwards it reads X. With both codes mapping to X and Y, the cell reads X，Y before and after.

The decision therefore has to be made on the names after translation. One tempting shortcut is to extend the existing condition to check that A0141 is not blank as well. That covers the empty first code but not a code that is present and unknown to the table, and it would drop the second name altogether when the first is missing. The second status is real data, so it should be shown on its own rather than lost.

I also consider collecting the names in a list and joining them. For exactly two values that costs more than it explains, and it would turn the case of no names at all into an empty string whatever the lookup returned. Two early returns and one concatenation say the same thing and let the looked-up value pass through untouched. StringUtils is already used in this block, so its isBlank covers null, empty and whitespace-only names without any new dependency.

I want the record without a second code to behave exactly as it does now. Today that cell is whatever the lookup gives for A0141, including null or an empty string if there is no name. So getPoliticNames returns the first name straight away when A3921 is blank, before any joining. That keeps the second lookup from running in that case too, just as now. When both codes are set but neither has a name, the cell also falls back to the first lookup result, where today it would hold a bare comma or null，null.

The joining goes into small private methods instead of growing the body of the loop. The loop body is a long run of puts whose order carries the meaning, since i++ assigns each cell its column key. A nested set of conditions in the middle makes that order harder to follow. With the helper, political status becomes one put like its neighbours, still placed between the unit type and the on-job status, and it still consumes exactly one key. No later cell moves, so the header needs no matching change.

The helper takes the whole BasicMarriageHmtDto and reads the two getters itself, which keeps the choice of fields next to the rule for combining them. The comma becomes a named constant, because it is a full-width character that is easy to mistake for an ASCII one when retyping. The comments need attention as well: the one above the old block describes only two mapped names and the blank second code, and the method's Javadoc speaks of coded fields in general, so both should state the rule for a missing name.

I leave one neighbouring case alone. If both codes translate to the same name, the cell repeats it on both sides of the comma, today and afterwards. That may be a data-entry matter worth noticing, and hiding it is a separate decision. The constructor keeps its signature, so the factory that creates this export with a file path is unaffected.

A test should pin down the political-status cell for five records: both names present, second code blank, first name missing, second name missing, and both missing with a second code set. It should also check that the on-job cell still sits under the key right after political status, in each of those records. The expected text should contain the full-width comma only in the first case, and never the letters null.

@@ -5,6 +5,9 @@
  * describes the cell stored under key n, so adding, removing or reordering a column in one method
  * needs the same change in the other. Both methods check SecurityUtil.isFBVersion(), and when it
  * is true one extra column goes in at index 0, shifting every other column by one.
+ *
+ * Political status is the one cell built from two fields of the record. It still takes a single
+ * column under a single header; getPoliticNames puts its text together.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -25,6 +28,12 @@
  * in the two overrides below.
  */
 public class SumSearchExport5 extends AbstractSumSearchExport {
+    /**
+     * Stands between two names that share one cell. This is the full-width comma, not the ASCII
+     * one.
+     */
+    private static final String NAME_SEPARATOR = "，";
+
     public SumSearchExport5(String file) {
         super(file);
     }
@@ -206,7 +215,9 @@
     /**
      * Each element of data must be a BasicMarriageHmtDto, or the cast throws ClassCastException;
      * an empty list yields an empty result. Coded fields are turned into display names through
-     * TranslateExcelUtil, using the code table named in each call.
+     * TranslateExcelUtil, using the code table named in each call. Political status has two codes
+     * for one cell; a code without a display name adds neither text nor a separator to it when
+     * the other code has one.
      */
     @Override
     protected List<Map<Integer,Object>> transData(List<?> data, Boolean isSta) {
@@ -235,14 +246,8 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("unitType", specialGensMarry.getUnitType()));
 
 
-            // Joins the two political-status codes. If A0141 maps to name X and A3921 is not blank
-            // and maps to Y, the cell reads X，Y with a full-width comma. A blank A3921 leaves just
-            // X.
-            String politic = TranslateExcelUtil.getCodeNameForCode("politic", specialGensMarry.getA0141());
-            if(StringUtils.isNotBlank(specialGensMarry.getA3921())){
-                politic += "，" + TranslateExcelUtil.getCodeNameForCode("politic",specialGensMarry.getA3921());
-            }
-            map.put(i++, politic);
+            // Two codes, A0141 and A3921, share this one cell, so it takes one key like the others.
+            map.put(i++, getPoliticNames(specialGensMarry));
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", specialGensMarry.getOnJob()));
 
 
@@ -270,4 +275,31 @@
 
         return result;
     }
+
+    /**
+     * Text of the political-status cell. If A0141 maps to name X and A3921 maps to Y, the result
+     * is X，Y. A blank A3921 leaves the looked-up name of A0141 exactly as it is.
+     */
+    private static String getPoliticNames(BasicMarriageHmtDto dto) {
+        String firstName = TranslateExcelUtil.getCodeNameForCode("politic", dto.getA0141());
+        if (StringUtils.isBlank(dto.getA3921())) {
+            return firstName;
+        }
+        String secondName = TranslateExcelUtil.getCodeNameForCode("politic", dto.getA3921());
+        return joinNames(firstName, secondName);
+    }
+
+    /**
+     * Puts the separator only between two names that are both there. If one is blank, the other is
+     * returned alone; if both are blank, the first is returned unchanged.
+     */
+    private static String joinNames(String firstName, String secondName) {
+        if (StringUtils.isBlank(secondName)) {
+            return firstName;
+        }
+        if (StringUtils.isBlank(firstName)) {
+            return secondName;
+        }
+        return firstName + NAME_SEPARATOR + secondName;
+    }
 }
